Every file sent by uploadFile is labelled image/jpeg and carries its on-disk name, so a server that checks the part's type or stores its filename gets wrong details for a PDF or a temporary file. Let callers pass an optional `mimeType` and `fileName` to describe the file. A malformed `mimeType` should fail the call with a clear message. Calls without these options must send what they send today.

The file part of the multipart body is described by two values that the caller cannot influence. `fileHead` is the literal "image/jpeg", which `MediaType.parse` turns into the part's Content-Type, and the filename is always `file.name`. That suits a photo from the camera, but a PDF or an audio clip goes out under the wrong type. A file with a generated name reaches the server under that name, even when the caller knows a better one.

I considered deriving the type from the file extension. That needs no new input, but it would silently change the Content-Type for every existing upload that is not a JPEG, and some servers probably accept those uploads only because they arrive as image/jpeg. Temporary files may also have no useful extension. Explicit options leave the default alone and put the decision with the caller, who knows what the file is. The caller's `header` map is no substitute, because it feeds the headers of the whole request rather than those of the file part.

Take a resolved file called tmp_81f3.pdf. Today its part has the filename tmp_81f3.pdf and the type image/jpeg, whatever else the caller passes. With `mimeType` "application/pdf" and `fileName` "report.pdf", the part will carry exactly those two values. Without either option it will still be tmp_81f3.pdf with image/jpeg, because an empty option falls back to the present value. The two fallbacks are independent, so a caller can set just one of the options.

Some inputs need care. `MediaType.parse` returns null for text such as "pdf", and a null type would simply leave the part without a Content-Type. That would hide the caller's mistake, so I will fail the call with "invalid mimeType(pdf)" before the multipart body is built. An explicit JSON null has to count as absent, since `optString` on Android gives the string "null" for it; an `isNull` check covers both cases. A `fileName` such as "docs/report.pdf" should be reduced to "report.pdf", because `file.name` never contains a directory either. Passing the value through `File(...).name` does that, and "/" then gives an empty name, which falls back to the name on disk. The comment above the file part says that it carries the file's own name, so it has to mention the new option.

A test should read the multipart body that a local server receives. It should pin the default pair of filename and type, each option alone, both together, explicit nulls, and a `fileName` with a directory in it. For `mimeType` "pdf" it should check that the callback fails and that no request arrives. The default case matters most, because existing callers depend on it.

@@ -139,7 +139,25 @@
         builder.putAll(config.getHeader() ?: emptyMap())
 
         val header = OkHttpUtil.parseJsonToMap(headerParam)
-        val fileHead = "image/jpeg"
+
+        // Optional "mimeType" sets the Content-Type of the file part. Without it the part is sent
+        // as image/jpeg. isNull also covers an explicit JSON null, which optString would turn into
+        // the text "null".
+        val mimeType = if (param.isNull("mimeType")) "" else param.optString("mimeType").trim()
+        val fileHead = if (mimeType.isEmpty()) "image/jpeg" else mimeType
+        val fileMediaType = MediaType.parse(fileHead)
+        if (fileMediaType == null) {
+            callback.onFail(apiFail(event, "invalid mimeType($mimeType)"))
+            return
+        }
+
+        // Optional "fileName" replaces the name on disk in the file part. Only the last path
+        // segment is used, so "docs/report.pdf" is sent as "report.pdf".
+        val customName = if (param.isNull("fileName")) {
+            ""
+        } else {
+            File(param.optString("fileName").trim()).name
+        }
 
         builder.putAll(header)
 
@@ -157,11 +175,12 @@
         }
 
         // The file part is added after all form fields, named by the caller's "name" value and
-        // carrying the file's own name.
+        // carrying the caller's "fileName", or the file's own name when none is given.
+        val partName = if (customName.isEmpty()) file.name else customName
         multipartBody.addFormDataPart(
             fileKey,
-            file.name,
-            RequestBody.create(MediaType.parse(fileHead), file)
+            partName,
+            RequestBody.create(fileMediaType, file)
         )
 
         val requestBuilder = Request.Builder()
